When the goods list scrolls into another category, the steps that follow it (title, menu highlight, menu scroll) are written out twice, once for moving forward and once for moving back. The pair of calls that highlights a menu row is also repeated for a tap and after a load. Any change to how the menu follows the goods has to be made identically in each copy, and a missed one would make the two scroll directions behave differently. Please have each behaviour stated once. Nothing the user sees should change, including the title staying put right after a tap.

The scroll listener has two branches that decide whether the visible category changes. The forward one fires when oldScrollY is greater than the end offset of currentSection, the backward one when oldScrollY is less than the end offset of the category before it. These conditions really differ. What happens once either is true does not: both assign currentSection, set the title unless isDj is true, reset isDj, select the row in menuAdapter, invalidate it, and post a smooth scroll of lv_menu. The only difference between the two bodies is plus one against minus one.

That is the weakness I want to remove. The isDj handling is subtle, because the flag is checked and then cleared in a particular order, and today that order is maintained in two places. If someone adjusts how the title follows the scroll and touches only the forward body, scrolling down and scrolling up quietly diverge. The comment explaining why the posted runnable reads currentSection late also sits on only one of the copies, so a reader of the backward branch does not get it.

A smaller repetition sits underneath. Selecting a row is always setSelectItem followed by notifyDataSetInvalidated, and that pair appears in the tap handler and in the load callback as well as in both scroll bodies. It is one idea, highlighting a menu row, spelled four times.

I want two private methods at two levels. moveToSection takes the new index and does everything a scroll step does. highlightMenu does only the select and invalidate pair, and moveToSection calls it. They go next to currentSection and isDj, since those two fields are the state that moveToSection manages. The listener then keeps just the two boundary tests, each followed by a single call with currentSection + 1 or currentSection - 1.

I considered sending the tap through moveToSection too, since it also sets a title and highlights a row. That would be wrong. The tap sets isDj to true and writes the title itself, and it leaves currentSection alone; the field's comment says it is kept apart from the adapter's own selection. Going through the scroll method would clear isDj at once and move currentSection before the list has scrolled, so the next section change would overwrite the title the tap is trying to protect. The tap and the load therefore share only highlightMenu.

I also thought about merging the two conditions into one search for the category containing the scroll position. It would be shorter, but the present code moves at most one category forward per event and says so in its comment, and a search could jump several at once. That changes how the highlight travels during a fast scroll, which is not wanted here. The comparisons stay exactly as they are, including their use of oldScrollY and their strict bounds.

Take an example with currentSection at 1, an end offset of 800 for category 1, at least one later category, and isDj false. An event with oldScrollY 900 satisfies 900 > 800. Under the present lines currentSection becomes 2, the title becomes classs.get(2), row 2 is selected and the menu is asked to scroll to 2. With the new lines moveToSection(2) does the same things in the same order. If isDj is true instead, both versions leave the title alone, set isDj to false and still highlight row 2. Going back from 2 with oldScrollY 700, 700 < 800 holds and both versions end at 1.

One ordering point needs care. The backward test runs after the forward one in the same event and reads currentSection again, so the new value has to be in the field by then. moveToSection assigns the field first and runs synchronously, so that holds. In the example the backward test then compares 900 < 800, which is false, so the step is not undone. The posted runnable also has to keep reading the field rather than the method's parameter: if two steps happen before it runs, it should scroll the menu to the latest category, as it does now. I move the comment about that along with the runnable.

In the load callback, the notifyDataSetChanged calls on menuAdapter and homeAdapter stay where they are after the highlight. The invalidate followed by a changed notification may well be redundant, but dropping either is a separate decision that depends on how the adapter and list view react. Both new methods are private and no signature changes. FoodShopDetailsActivity obtains the fragment through getInstance with sid, typeG and tableId, and that keeps working untouched.

A test worth having would drive the listener in both directions around one boundary and check the title and the selected row after each step. It should also set the position exactly at the offset, where neither branch fires, and cover a tap followed by two section changes: the first leaves the title alone, the second updates it. That last case pins down the check-then-clear order of isDj, which is the part most easily broken when this logic is next touched.

@@ -205,8 +205,7 @@
                         // Makes the next section change from the scroll listener skip its title
                         // update, so the title just set here stays.
                         isDj = true;
-                        menuAdapter.setSelectItem(position);
-                        menuAdapter.notifyDataSetInvalidated();
+                        highlightMenu(position);
                         tvTitle.setText(classs.get(position));
                         // Category 0 starts at the top; category p starts where p-1 ends, e.g.
                         // with 2 goods in category 0 it starts at (2*135+35) = 305dp.
@@ -258,38 +257,14 @@
                     // currentSection never goes past it. Only one step happens per scroll event.
                     if (currentSection < showTitle2.get(showTitle2.size() - 1).getI() && currentSection >= 0) {
                         if (oldScrollY > showTitle2.get(currentSection).getY()) {
-                            currentSection = currentSection + 1;
-                            if (!isDj) {
-                                tvTitle.setText(classs.get(currentSection));
-                            }
-                            isDj = false;
-                            menuAdapter.setSelectItem(currentSection);
-                            menuAdapter.notifyDataSetInvalidated();
-                            // The runnable reads currentSection when it runs, so it scrolls the
-                            // menu to the latest value.
-                            lv_menu.post(new Runnable() {
-                                public void run() {
-                                    lv_menu.smoothScrollToPosition(currentSection);
-                                }
-                            });
+                            moveToSection(currentSection + 1);
                         }
                     }
                     // Moves back one category when the old scroll position goes above the start
                     // offset of the current one, that is the end offset of the previous category.
                     if (currentSection > 0 && currentSection <= showTitle2.get(showTitle2.size() - 1).getI()) {
                         if (oldScrollY < showTitle2.get(currentSection - 1).getY()) {
-                            currentSection = currentSection - 1;
-                            if (!isDj) {
-                                tvTitle.setText(classs.get(currentSection));
-                            }
-                            isDj = false;
-                            menuAdapter.setSelectItem(currentSection);
-                            menuAdapter.notifyDataSetInvalidated();
-                            lv_menu.post(new Runnable() {
-                                public void run() {
-                                    lv_menu.smoothScrollToPosition(currentSection);
-                                }
-                            });
+                            moveToSection(currentSection - 1);
                         }
                     }
 
@@ -307,6 +282,35 @@
      */
     private int currentSection = 0;
     private boolean isDj = false;
+
+    /**
+     * Makes the given category the visible one after a scroll: the title follows unless a tap has
+     * just set it, and the menu highlights the category and scrolls to it.
+     */
+    private void moveToSection(int section) {
+        currentSection = section;
+        if (!isDj) {
+            tvTitle.setText(classs.get(currentSection));
+        }
+        isDj = false;
+        highlightMenu(currentSection);
+        // The runnable reads currentSection when it runs, so it scrolls the menu to the latest
+        // value.
+        lv_menu.post(new Runnable() {
+            @Override
+            public void run() {
+                lv_menu.smoothScrollToPosition(currentSection);
+            }
+        });
+    }
+
+    /**
+     * Highlights one menu row; the title and currentSection are left as they are.
+     */
+    private void highlightMenu(int position) {
+        menuAdapter.setSelectItem(position);
+        menuAdapter.notifyDataSetInvalidated();
+    }
 
     @Override
     public void onResume() {
@@ -368,8 +372,7 @@
                             }
                             // Restores the highlight and scroll position to selectedIndex after
                             // the data changes.
-                            menuAdapter.setSelectItem(selectedIndex);
-                            menuAdapter.notifyDataSetInvalidated();
+                            highlightMenu(selectedIndex);
                             menuAdapter.notifyDataSetChanged();
                             homeAdapter.notifyDataSetChanged();
                             if (showTitle.size() > 0) {
